When a start order option points at a resource that does not exist, OptionRow fails with the platform's lookup error. That error gives the bad resource number but not which option supplied it or which part of the row needed it. With several options and up to five resources per row, finding the wrong entry is guesswork. The failure should name the option, the part of the row and the resource id, and for the subtitle also whether the row was selected. It should still be a Resources.NotFoundException with the platform error as its cause. Valid options, absent optional texts and ids that the row does not use must behave as they do now.

OptionRow takes its texts and images as resource ids from a StartOrderOption. The subtitle shows the pattern: option.getSubTextId(selected) gives a nullable id, and a non-null id goes straight into stringResource. The icon and the caret probably reach painterResource in the same direct way. Nothing between the option and the lookup knows which option the id came from, so a bad id surfaces as whatever the platform says about a bare number.

Take an option whose id is "pickup" and whose getSubTextId(false) returns 0, drawn with selected = false. Under the present lines stringResource(0) throws Resources.NotFoundException, and its message is about resource 0x0 only. Under the new lines the same input throws the same exception type with the message "Start order option 'pickup': subtitle (selected=false) resource #0x0 not found". That message leads directly to the faulty entry. The selected value matters because getSubTextId receives it, so an option can be fine in one state and broken in the other.

I considered leaving out an optional text whose id cannot be resolved. That would keep the screen alive, but null already means that there is no subtitle, and a wrong id would then look exactly like a deliberate absence. A wrong id is a mistake in the option's definition, so I prefer to keep the failure and make it say something useful. Wrapping the drawing code in a try block is not possible either, because Compose does not allow try/catch around composable calls. The lookup that can fail therefore has to happen in an ordinary function.

That function is requireOptionResource, a private extension on Resources. It calls getValue with resolveRefs set to true, which throws NotFoundException both for an unknown id and for an id that has no value in the current configuration. getResourceName would only prove that the id exists, so it would miss a string that is defined only for another language. The catch covers NotFoundException alone and throws a new one with the fuller message. I attach the original through initCause because the constructor that accepts a cause needs API level 24, and I do not want this helper to depend on the app's minimum version.

I run the checks at the top of OptionRow, next to dividerColor, rather than at each drawing call. They then sit together in one short list, and a bad id is reported before any part of the row is composed. If an option has several bad ids, the first one in the order icon, title, subtitle, third subtitle, right caret is reported. The checks repeat on each recomposition of the row, but each one is a single resource table lookup, so I see no need to remember the outcome.

The checks must not be stricter than the drawing. A null id returns at once, so an option without a subtitle still draws without one. The third subtitle is only checked when showThirdSubtitle is true, so a bad id behind a false flag stays as harmless as a value that is never used. I also store the result of getSubTextId in subTextId and draw from that value, so the id that was checked is the id that is drawn.

There is a limit to this. getValue confirms that a value exists, not that it has the right type. A drawable id given as a title passes the check and behaves as it would without it. A drawable file that exists but cannot be decoded is also still reported by the image loading code itself.

A test should compose the row with an option whose title id is 0 and assert the exception type, the option id and the word "title" in the message, and a non-null cause. A second case should use a subtitle that is bad only for selected = false and confirm that selected = true still draws. A third should give a bad third subtitle id with showThirdSubtitle = false and expect no failure.

@@ -7,6 +7,8 @@
  */
 package com.telneto.bread.features.startorder
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -40,7 +43,32 @@
 import app.theme.TextStyles
 
 /**
+ * Checks that [id] has a value in the current configuration. The platform error only carries the
+ * number, so the one thrown here also names the [option] and the [part] of the row that needs it.
+ * A null [id] means the part is absent and is accepted.
+ */
+private fun Resources.requireOptionResource(
+    option: StartOrderOption,
+    part: String,
+    id: Int?
+) {
+    if (id == null) return
+    try {
+        getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(id)
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(
+            "Start order option '${option.id}': $part resource #0x$hexId not found"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
  * Row for a single start order option.
+ *
+ * @throws Resources.NotFoundException if a resource the row has to draw does not exist. The
+ * message names the option and the part of the row.
  */
 @Composable
 fun OptionRow(
@@ -51,6 +79,17 @@
 ) {
     // The divider color is read once during composition and captured by the drawBehind lambda.
     val dividerColor = Palette.line
+    // Every resource the row is about to draw is checked before any part of it is composed. The
+    // third subtitle is only checked when it is going to be shown.
+    val resources = LocalContext.current.resources
+    val subTextId = option.getSubTextId(selected)
+    resources.requireOptionResource(option, "icon", option.icon)
+    resources.requireOptionResource(option, "title", option.titleText)
+    resources.requireOptionResource(option, "subtitle (selected=$selected)", subTextId)
+    if (showThirdSubtitle) {
+        resources.requireOptionResource(option, "third subtitle", option.thirdSubTitleText)
+    }
+    resources.requireOptionResource(option, "right caret", option.rightCaret)
     // An unselected row is drawn at half opacity, and its click is gated by
     // clickable(enabled = selected). selected defaults to true. mergeDescendants makes the row one
     // accessibility node.
@@ -121,7 +160,7 @@
                 )
                 // The subtitle id depends on selected. When getSubTextId returns null, no subtitle
                 // is drawn and no extra space is taken.
-                option.getSubTextId(selected)?.let {
+                subTextId?.let {
                     val subText = stringResource(it)
                     Text(
                         text = subText,
